Asking for a resend to a counter gives no sign that anything is happening until the attempt ends. Until then the row keeps its old status, so the owner may well ask again and start a second send. The row should say that it is sending while the attempt runs, then return to its normal status. Asking again for that counter meanwhile should do nothing.

The row's status comes only from the stored pairing: `lastError`, then `lastDeliveredAt`, then the waiting text. `onResend` launches `resendPairing` and keeps no trace of it, and the only feedback is the snackbar, which appears once `graph.link.resend(id)` has returned. On a slow link the owner sees nothing change, and every further call to `onResend` launches another coroutine for the same id.

What is missing is a fact about this screen, not about the pairing: a manual resend is in flight. I keep it as a remembered set of ids in the composable. Writing it into the pairing store would be wrong, because the coroutine runs on the composition's scope and is cancelled when the screen goes; a stored flag could outlive the work it describes. A set instead of a single id is needed because the owner can resend to two counters at once, and one finishing must not clear the other.

The delicate part is when to clear the id. Wrapping the whole `resendPairing` call in the launch block is tempting, but `showSnackbar` suspends until the message is dismissed or times out, so the row would claim to be sending long after the attempt ended. The helper therefore has to report completion itself, between `resend` returning and the snackbar showing. Doing that in a `finally` also covers a throw or a cancellation, and the exception still travels on as it does now. The id goes into the set before `launch`, so a second call that arrives before the coroutine starts is already turned away.

Take a pairing "a" with `lastError` set and `lastDeliveredAt` 1000. Today it shows the retry text with `Tone.Error` before, during and after a resend, unless the stored record changes. With the new state it shows "Sending again" with `Tone.Neutral` during the attempt, then whatever the record says. Two quick calls for "a" start two sends today and one afterwards, while a call for "b" in between still starts its own. Both `when` blocks need the new case in first position, otherwise an error would hide it or text and tone would disagree. The lambda can keep its `remember` keys, since the state it reads is itself remembered.

One consequence to check is a `resend` that never returns: the row would stay on "Sending again" and refuse further requests until the screen is left. The link probably has its own timeout, but that deserves confirming. A test should hold `resend` open and pin the sending text, the ignored repeat and an independent second counter. It should then release the call with true, with false and with an exception, and check that the status is back to normal while the snackbar, where there is one, is still up.

@@ -59,20 +59,25 @@
     var renameTarget by remember { mutableStateOf<CounterDevice?>(null) }
     val snackbar = LocalSnackbar.current
     val onPair = rememberPairCounter(settings)
+    // Ids of the counters with a resend from this screen still in progress. It lives only as long
+    // as the screen, like the coroutines it describes.
+    var resending by remember { mutableStateOf(emptySet<String>()) }
     // Only pairings where this phone is the owner become rows. Both whens check the cases in the
-    // same order, so text and tone agree. An error wins over a past delivery: lastError set with
-    // lastDeliveredAt 1000 gives the retry text and Tone.Error, while no error and lastDeliveredAt
-    // 0 gives the waiting text and Tone.Neutral.
+    // same order, so text and tone agree. A resend in progress comes first. Otherwise an error
+    // wins over a past delivery: lastError set with lastDeliveredAt 1000 gives the retry text and
+    // Tone.Error, while no error and lastDeliveredAt 0 gives the waiting text and Tone.Neutral.
     val devices = pairings.filter { it.side == PairingSide.OWNER }.map { p ->
         CounterDevice(
             id = p.id,
             name = p.peerName,
             status = when {
+                p.id in resending -> "Sending again"
                 p.lastError != null -> "Can't reach EasyPOS. Retrying"
                 p.lastDeliveredAt > 0L -> "Sent ${timeText(p.lastDeliveredAt)}"
                 else -> "Waiting for first sync"
             },
             statusTone = when {
+                p.id in resending -> Tone.Neutral
                 p.lastError != null -> Tone.Error
                 p.lastDeliveredAt > 0L -> Tone.Ok
                 else -> Tone.Neutral
@@ -81,8 +86,16 @@
     }
     // Launched on the composition's scope, so a resend still in progress is cancelled if the
     // screen leaves composition. The lambda is rebuilt only when scope, graph or snackbar change.
+    // The id is marked before the launch, so a second pick for the same counter is ignored.
     val onResend: (String) -> Unit = remember(scope, graph, snackbar) {
-        { id: String -> scope.launch { resendPairing(graph, id, snackbar) } }
+        { id: String ->
+            if (id !in resending) {
+                resending = resending + id
+                scope.launch {
+                    resendPairing(graph, id, snackbar, onFinished = { resending = resending - id })
+                }
+            }
+        }
     }
     // These callbacks only look up the row by id and store it, which opens a dialog. An id missing
     // from the current list stores null and opens nothing.
@@ -169,14 +182,24 @@
 }
 
 /** Sends the QR, display config and logo to one counter again and says whether it arrived. */
-private suspend fun resendPairing(graph: AppGraph, id: String, snackbar: SnackbarHostState) {
+private suspend fun resendPairing(
+    graph: AppGraph,
+    id: String,
+    snackbar: SnackbarHostState,
+    onFinished: () -> Unit,
+) {
     // Reads the latest pairing snapshot for the name. It falls back to a generic phrase when the
     // id is no longer present.
     val name = graph.pairings.pairings.value.find { it.id == id }?.peerName ?: "the counter"
     // The message depends on the Boolean that resend returns. showSnackbar suspends until the
-    // snackbar is dismissed or times out.
+    // snackbar is dismissed or times out, so onFinished runs before it, also on failure.
+    val arrived = try {
+        graph.link.resend(id)
+    } finally {
+        onFinished()
+    }
     snackbar.showSnackbar(
-        if (graph.link.resend(id)) "Sent again to $name"
+        if (arrived) "Sent again to $name"
         else "Couldn't reach $name. It retries by itself."
     )
 }
